The feedback panel on the rating sheet misbehaves when a user taps stars quickly. Tapping a second low star (1 to 3) while the panel is still sliding in leaves it stuck half open. Tapping a second high star (4 or 5) while it is sliding out leaves it half closed, with the rate background half faded. Switching between a low and a high rating mid-slide makes the panel snap to the far end before moving. The panel should always move smoothly from where it is to where the chosen rating needs it, and settle there.

The feedback panel is driven by one shared `fadeAnimator`. `showPanel` runs it from 0 to 1 and `hidePanel` runs it from 1 to 0, each over 300 ms. Each frame sets the weight and left margin of `feedbackText` and the alpha of `rateBackground`. Two update methods, `onShowAnimationUpdate` and `onHideAnimationUpdate`, do this, and their bodies are identical. A boolean `panelVisible` records which end the panel reached. Each animator sets it from an end listener.

Both entry points first cancel the running animator and then check `panelVisible`. On Android, `cancel()` calls `onAnimationEnd`, so cancelling a half-finished animation flips `panelVisible` as if that animation had completed. The comments already describe this for the reversing case. They treat it as harmless because the opposite animation still starts.

It is not harmless when the new request points the same way as the running one. Say the user taps the second star, so `showPanel` starts, and a moment later the panel is at 0.4. Then the user taps the third star. `onStarClicked` calls `showPanel` again, which cancels the running show. The end listener sets `panelVisible` to true, and the `if(panelVisible) return;` guard then exits. The panel is left with weight 0.4, a left margin of 0.4 × 15 dp, about 6 dp, and `rateBackground` at alpha 0.6. Nothing will ever finish that animation. Tapping four and then five stars during a hide has the same flaw in reverse: the panel freezes partly collapsed and the rate background stays partly transparent.

The reversing case works, but it jumps. With the panel at 0.4 on its way in, tapping the fifth star cancels the show and marks `panelVisible` true. `hidePanel` then builds a fresh animator from 1.0 to 0.0. On the first frame the panel snaps from 0.4 to full width and then shrinks for a full 300 ms. A hide reversed at 0.6 snaps to 0 and grows again.

The cause in both cases is the same. The code remembers only which end the panel was last told it reached, not where the panel actually is. It also treats "an animation toward the target is running" the same as "the target has been reached". The fix needs two facts: the current progress, and the target the panel is heading for.

I keep `showPanel` and `hidePanel` as the names `onStarClicked` calls, but both become one-line calls into a single routine that animates to a target value. That routine returns at once if the requested target is already the current target. That covers two cases: a panel already resting there, and one still moving there, which should be left to finish. Otherwise it records the new target and cancels any running animator. It then starts a new `ValueAnimator` from the current progress to the target.

The duration is 300 ms scaled by the distance left. A full move keeps its present length, and a reversal at 0.4 takes 120 ms instead of 300. Without this, a short reversal would crawl, which would look odd next to a full slide. I name the 300 as a constant because it is now used in a calculation rather than passed straight to `setDuration`.

The two update methods collapse into one method that takes the progress value. It stores the value as the current progress and then applies the same weight, margin and alpha mapping as before, so the visual end states do not change: weight 1 with a 15 dp margin and a transparent `rateBackground` when shown, and weight 0 with no margin and an opaque background when hidden.

Because the progress is written on every frame, whatever a cancelled animator last drew is exactly where the next animator begins. The end listeners and `panelVisible` are no longer needed. The fragile reliance on `cancel()` calling `onAnimationEnd` goes away with them, and so do the comments that explain it.

I considered a smaller fix: keep both methods and only drop the early return while an animation is running. That would cure the stuck panel but not the jump, because each method still hard-codes its start value. I also considered `ValueAnimator.reverse()`. It only helps when the animator runs between the same two ends, and it would still need bookkeeping for the case where the panel is at rest. A single animate-to-target routine handles every combination with one rule.

The target starts at 0 with progress 0, which matches the layout before any tap, since the rate background starts opaque and the panel collapsed. Choosing four or five stars first therefore does nothing to the panel, as today, where `panelVisible` false made `hidePanel` return. If an animator is cancelled at a frame whose value already equals the new target, the distance is 0, the duration is 0, and the animator just applies the final value. That is fine.

There is one more place where a panel animation can be left mid-flight: `onStop`, which already cancels the endless star pulse. If the dialog stops while the panel is moving, I call `end()` on `fadeAnimator`, which jumps it to its final value through the update listener. The stored progress then matches the target, and the target check stays valid if the dialog is shown again. Both callers create a fresh dialog each time, so this mostly keeps the state consistent rather than fixing something users hit. I do not touch the rating image bounce or the star pulse, because they do not affect the panel.

Two examples under the new lines. Tapping the second star and then the third at progress 0.4: the second call finds the target already 1 and returns, and the running animator carries the panel on to weight 1 and alpha 0. Tapping the second star and then the fifth at progress 0.4: the target becomes 0, the show is cancelled at 0.4, and a 120 ms animator runs from 0.4 down to 0 with no snap to full width. Hide-then-show reversals work the same way in the other direction.

A Robolectric test for this would click the second star, advance the main looper part way through 300 ms, and then click the third star. After idling, it should assert that the feedback view's weight is 1 and that `rateBackground` alpha is 0. A second case would click the second star, advance part way, click the fifth star, and assert that the weight ends at 0 and the alpha at 1. Another assertion should check that the weight never exceeds its value at the moment of the reversal. The existing test that only checks the dialog is showing is unaffected, because construction and `show()` behave as before.

@@ -58,17 +58,26 @@
     private int rating = 0;
 
     /**
-     * Shared by showPanel and hidePanel; each one cancels it before starting its own, so only one
-     * panel animation runs at a time.
+     * Length of a full panel move from hidden to shown or back; shorter moves are scaled down.
+     */
+    private static final long PANEL_DURATION_MS = 300;
+
+    /**
+     * Shared by showPanel and hidePanel through animatePanelTo, which cancels it before starting
+     * its own, so only one panel animation runs at a time.
      */
     ValueAnimator fadeAnimator;
     AnimatorSet ratingImageAnimator;
     AnimatorSet starPulseAnimator;
 
     /**
-     * Set only when a show or hide animation ends, not when it starts.
-     */
-    private boolean panelVisible;
+     * Where the panel is now, from 0 (hidden) to 1 (shown); written on every animation frame.
+     */
+    private float panelProgress = 0.0F;
+    /**
+     * Where the panel is heading: 1 after showPanel, 0 after hidePanel.
+     */
+    private float panelTarget = 0.0F;
     /**
      * Once true, the fifth-star pulse stops at its next repeat, and onStart does not restart it.
      */
@@ -80,43 +89,46 @@
     }
 
     /**
-     * Android calls onAnimationEnd on cancel, so cancelling a half-finished show marks
-     * panelVisible true, and the hide below still runs.
+     * Sends the feedback panel out from wherever it is now: its weight and left margin shrink to
+     * zero and rateBackground becomes opaque.
      */
     private void hidePanel() {
+        animatePanelTo(0.0F);
+    }
+
+    /**
+     * Moves the panel from panelProgress to target. A target already reached or already being
+     * approached is left alone, so a running animation finishes instead of stopping half way.
+     * Otherwise the running animation is cancelled where it is and the new one starts from that
+     * point, taking PANEL_DURATION_MS scaled by the distance left, so a reversal never jumps.
+     */
+    private void animatePanelTo(float target) {
+        if(panelTarget == target) {
+            return;
+        }
+        panelTarget = target;
+
         if(null != fadeAnimator) {
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
 
-        if(!panelVisible) {
-            return;
-        }
-
-        // Runs 1→0 over 300 ms: the feedback view's weight and left margin shrink to zero, and
-        // rateBackground becomes opaque.
-        fadeAnimator = ObjectAnimator.ofFloat(1.0F, 0.0F);
-        fadeAnimator.addUpdateListener(this::onHideAnimationUpdate);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                panelVisible = false;
-            }
-        });
-
-        fadeAnimator.setDuration(300);
+        float distance = Math.abs(target - panelProgress);
+        fadeAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        fadeAnimator.addUpdateListener(animation -> applyPanelProgress((float) animation.getAnimatedValue()));
+        fadeAnimator.setDuration((long) (PANEL_DURATION_MS * distance));
         fadeAnimator.start();
     }
 
-    private void onHideAnimationUpdate(ValueAnimator animation) {
+    private void applyPanelProgress(float progress) {
         // Needs feedbackText to sit in a LinearLayoutCompat. A value of 0.5 gives weight 0.5, half
         // of the 15 dp left margin, and rateBackground alpha 0.5.
+        panelProgress = progress;
         LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) feedbackText.getLayoutParams();
-        lp.weight = (float) animation.getAnimatedValue();
-        lp.leftMargin = (int) (DensityUtil.dpToPx(getContext(), 15) * (float) animation.getAnimatedValue());
+        lp.weight = progress;
+        lp.leftMargin = (int) (DensityUtil.dpToPx(getContext(), 15) * progress);
         feedbackText.setLayoutParams(lp);
-        rateBackground.setAlpha(1.0F - (float) animation.getAnimatedValue());
+        rateBackground.setAlpha(1.0F - progress);
     }
 
     /**
@@ -198,18 +210,6 @@
         // Saves the current time under notNowSomeDaysKey after close, after feedback, and after
         // rate with 4 or 5 stars.
         IntervalChecker.putLong(getContext(), PreferenceKeys.notNowSomeDaysKey, System.currentTimeMillis());
-    }
-
-    /**
-     * Same mapping as the hide update but driven 0→1: the panel grows to weight 1 with a 15 dp
-     * margin while rateBackground fades to transparent.
-     */
-    private void onShowAnimationUpdate(ValueAnimator animation) {
-        LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) feedbackText.getLayoutParams();
-        lp.weight = (float) animation.getAnimatedValue();
-        lp.leftMargin = (int) (DensityUtil.dpToPx(getContext(), 15) * (float) animation.getAnimatedValue());
-        feedbackText.setLayoutParams(lp);
-        rateBackground.setAlpha(1.0F - (float) animation.getAnimatedValue());
     }
 
     /**
@@ -273,32 +273,20 @@
             starPulseAnimator.cancel();
             starPulseAnimator = null;
         }
-    }
-
+        // Lets a panel animation still running jump to its end, so panelProgress matches
+        // panelTarget if the dialog is shown again.
+        if(null != fadeAnimator) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the feedback panel in from wherever it is now: it grows to weight 1 with a 15 dp
+     * margin while rateBackground fades to transparent.
+     */
     private void showPanel() {
-        if(null != fadeAnimator) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
-
-        // Cancelling a half-finished hide fires its end listener, which sets panelVisible false,
-        // so the show below still starts from 0.
-        if(panelVisible) {
-            return;
-        }
-
-        fadeAnimator = ObjectAnimator.ofFloat(0.0F, 1.0F);
-        fadeAnimator.addUpdateListener(this::onShowAnimationUpdate);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                panelVisible = true;
-            }
-        });
-
-        fadeAnimator.setDuration(300);
-        fadeAnimator.start();
+        animatePanelTo(1.0F);
     }
 
     /**
